In the schedule list, each row's two team logos are loaded by two copy-pasted blocks that differ only in the resource id and the target image view. Any change to how logos are loaded has to be made twice and can easily drift. The logo loading should live in one place, and the rows should look and behave exactly as they do now.

When getView binds a row, it loads both logos the same way. It decodes `firstLogoResId` with `BitmapFactory.decodeResource` against `context.getResources()`, calls `Bitmap.createScaledBitmap(teamIcon1, 100, 100, true)` and throws the result away, then sets the unscaled bitmap on `holder.team1`. It then repeats all three steps with `teamIcon2`, `secondLogoResId` and `holder.team2`. Only three things differ between the blocks: the local name, the resource id and the view. That is plain duplication, and it is easy to get wrong, for example by decoding into one variable and setting the other.

I will move the three steps into a private method that takes the target `ImageView` and the resource id, and call it once per team. I considered looping over the holder's two logo views, but two views do not justify an array, and two named calls read better. I also considered dropping the discarded `createScaledBitmap` call while I am here. It does not change what the view shows, but it dereferences the decoded bitmap. If a resource fails to decode, today's code fails on that call instead of quietly clearing the image. So the helper keeps the call, and behaviour stays the same, including that failure.

Nothing else has to change. The helper is private and uses only the stored `context`, so the adapter's public surface and `DisplaySchedule`'s construction call are unaffected. As before, nothing is cached between binds. I will update the comment above the logo code so it names both resource ids, since the single call site now covers both.

For a row whose Game has `firstLogoResId` A and `secondLogoResId` B, the present lines set the decode of A on `team1` and the decode of B on `team2`. The new lines must give the same pairing. A test should bind one row with two distinct logo ids and check that each image view gets the bitmap from its own id, so that swapped arguments in either call are caught.

@@ -207,16 +207,10 @@
 						mGameList.get(position).startHour,
 						mGameList.get(position).startMinute));
 
-		// Each bind decodes the logo again from firstLogoResId; nothing is cached between rows.
-		Bitmap teamIcon1 = BitmapFactory.decodeResource(context.getResources(),
-				mGameList.get(position).firstLogoResId);
-		Bitmap.createScaledBitmap(teamIcon1, 100, 100, true);
-		holder.team1.setImageBitmap(teamIcon1);
-
-		Bitmap teamIcon2 = BitmapFactory.decodeResource(context.getResources(),
-				mGameList.get(position).secondLogoResId);
-		Bitmap.createScaledBitmap(teamIcon2, 100, 100, true);
-		holder.team2.setImageBitmap(teamIcon2);
+		// Each bind decodes the logos again from firstLogoResId and secondLogoResId; nothing is
+		// cached between rows.
+		bindTeamLogo(holder.team1, mGameList.get(position).firstLogoResId);
+		bindTeamLogo(holder.team2, mGameList.get(position).secondLogoResId);
 		// GregorianCalendar months start at zero, so startMonth 3 becomes index 2 (March).
 		GregorianCalendar originalCal = new GregorianCalendar(
 				mGameList.get(position).startYear,
@@ -227,6 +221,17 @@
 		holder.dayOfWeek.setText(DateFormatterUtils.dayOfWeekToStr(originalCal
 				.get(Calendar.DAY_OF_WEEK)));
 		return convertView;
+	}
+
+	/**
+	 * Decodes a team logo and shows it in the given view. The scaled copy is not kept; the view
+	 * gets the decoded bitmap as is.
+	 */
+	private void bindTeamLogo(ImageView view, int logoResId) {
+		Bitmap teamIcon = BitmapFactory.decodeResource(context.getResources(),
+				logoResId);
+		Bitmap.createScaledBitmap(teamIcon, 100, 100, true);
+		view.setImageBitmap(teamIcon);
 	}
 
 	@Override
